Tapping the eye on one quota card only redraws that card. If the total card and the subject card are both in the list, the other one keeps its old icon and its old masked or readable amounts until something else rebinds it, so an amount the user just hid can stay on screen. Both cards should follow one tap together. The tap should refresh only the amounts and the icon, not the rest of the card. The hosting screen should also be able to read and set this state through `isOpenEye()` and `setOpenEye(boolean)`. Amounts still start masked.

The eye state is a single field, isOpenEye, shared by the total card (type 1) and the subject card (type 4). Both eye listeners do the same two things: they invert the field, then call notifyItemChanged with the adapter position of the row that was tapped. The state is therefore shared but the refresh is not, and the existing comment in the total card's listener says so plainly: the subject card picks up the new state the next time it is bound.

That matters because this is a privacy control. Suppose both cards are bound with isOpenEye true and the user taps the eye on the total card. The field becomes false and the total card goes back to "****", but nothing rebinds the subject card, so its icon still shows open and its inner list still holds the open state it was last given. The user has asked for amounts to be hidden and some of them stay readable.

The mismatch also makes the next tap confusing. If the user now taps the eye on the subject card, which still looks open, the field flips from false to true. The card is redrawn as open, exactly as it looked before, and the tap seems to do nothing. Meanwhile the total card stays masked although the field now says open. Under the new lines the first tap masks both cards and the second opens both.

The cure is to put the change of state in one place that knows it concerns every quota row. I make that setOpenEye: it stores the value and then notifies each row whose view type is 1 or 4. Both listeners shrink to setOpenEye(!isOpenEye). The alternative of having each listener notify its own row and then look for the other one would duplicate the search and would still leave the host with no way in.

The method is public because the hosting screen has a fair use for it, for example carrying the user's choice over to a new instance or masking amounts when the page goes into the background. Together with the isOpenEye getter that is enough, and I see no need for a new listener type. I also do not send the eye tap through onItemClickCallBack, since existing receivers would then get a view id they do not get from this listener today.

To find the rows I walk positions from 0 to getItemCount() and ask getItemViewType for each. The old listeners used adapter positions, and notifyItemChanged expects adapter positions, so staying in that space is the safest choice. Walking getData() instead would need an offset if a header were ever added. The list mixes only a few row kinds, so the walk costs next to nothing.

The second question is how much to redraw. Today a tap causes a full bind. For the subject card with data that means a new GridLayoutManager, a new XszHomeQuotaSubjectsAdapter and a fresh setNewInstance, all to change how amounts are printed. Doubling that by notifying both cards in full would be wasteful and could flicker, so I notify with a payload and handle it in the three-argument convert that the adapter library offers for partial binds.

That partial bind recognises PAYLOAD_EYE_STATE and nothing else. Any other payload goes only to the superclass method, as it does today. When the eye payload is there, a type 1 row runs bindDetailsEyeState and a type 4 row runs bindSubjectEyeState. If a full notification for the same row arrives in the same layout pass, RecyclerView drops the payloads and does the full bind, which reads the same field, so the two cannot disagree.

For the total card I move the three amounts and the icon into bindDetailsEyeState, and the full bind calls it too, so the masking rule is written only once. The texts keep their values. With no response yet, an open eye gives "0.00" in tv_remain_amount, tv_success_money and tv_verifing_money, and a closed one gives "****". With data.data present, an open eye prints formatDecimal of totalAvailable, of totalUsed minus totalFreeze, and of totalFreeze. The present code writes placeholders first and overwrites them; an if and else gives the same final text.

For the subject card, bindSubjectEyeState takes the adapter already attached to recyclerView_home_subjects, calls notifyData(isOpenEye) on it and sets the icon. The full bind still installs the inner adapter and its list first and reaches this helper afterwards, so the order of list before eye state holds. Before any response has arrived there may be no inner adapter at all, in which case only the icon changes. That null check is a real state of the card, not mere caution.

One small side effect follows from sharing that helper. If a recycled subject row is bound without data but still has an inner adapter from an earlier bind, that adapter now receives the current state as well. Today it would keep its old one while the icon moved on. The new result is the consistent one, so I am happy to have it.

A tap also stops refreshing the title, the frozen tag and the contents of the subject list. Those depend on the item and not on the eye, and the fragment that owns this adapter already calls notifyItemChanged for its total and subjects items, which still leads to a full bind. I think it is right that a privacy toggle does not double as a data refresh. The click listeners set by the last full bind stay in place and read the field when tapped, so repeated taps keep working.

Compatibility looks simple. The fragment builds the adapter with no arguments, and the field still starts as false, so the first draw is masked as before. Calling setOpenEye with the value already held returns at once and notifies nothing. Calling it on an empty list just stores the value, and rows added later bind with it. Like any notify call it has to run on the main thread and outside a layout pass, which a click or a lifecycle callback normally satisfies.

A test should bind one row of each quota type, tap the eye on the total card and check that both icons and both sets of amounts change, then do the same from the subject card. It should also check that the inner adapter of the subject card is the same instance before and after a tap, and that setOpenEye(true) on a total row without a response turns "****" into "0.00". A last case should pin that repeating the same value sends no change notification, and that rows of types 2 and 3 are never notified by the toggle.

@@ -43,6 +43,12 @@
  */
 public class XszHomeClassQuotaAdapter extends BaseMultiItemQuickAdapter<XszHomeClassQuotaBean, BaseViewHolder> {
 
+    /**
+     * Payload for a partial bind that redraws only what depends on the eye state: the amounts and
+     * the eye icon of a quota card.
+     */
+    private static final String PAYLOAD_EYE_STATE = "payload_eye_state";
+
     /* 1表示总额度的item、4表示按科目分类的item、2表示订单提示、3表示卡片 */
     private OnItemClickCallBack onItemClickCallBack;
     /**
@@ -79,6 +85,38 @@
      */
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * 金额当前是否可见
+     *
+     * @return true 显示金额，false 显示 "****"
+     */
+    public boolean isOpenEye() {
+        return isOpenEye;
+    }
+
+    /**
+     * 设置金额是否可见，总额度卡片和科目卡片同时生效
+     * <p>
+     * Must be called on the main thread. Setting the value already in use does nothing.
+     *
+     * @param openEye true 显示金额，false 显示 "****"
+     */
+    public void setOpenEye(boolean openEye) {
+        if (isOpenEye == openEye) {
+            return;
+        }
+        isOpenEye = openEye;
+        // Adapter positions are walked rather than getData(), because that is what
+        // notifyItemChanged expects. Only the two quota cards show amounts that can be masked.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1 || viewType == 4) {
+                notifyItemChanged(position, PAYLOAD_EYE_STATE);
+            }
+        }
     }
 
     @Override
@@ -139,27 +177,73 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, XszHomeClassQuotaBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_EYE_STATE)) {
+            return;
+        }
+        // Titles, frozen tags and click listeners do not depend on the eye state, so they keep
+        // what the last full bind gave them.
+        switch (helper.getItemViewType()) {
+            case 1:
+                bindDetailsEyeState(helper, (XszQueryQuotaTypeResponse) item.getData());
+                break;
+            case 4:
+                bindSubjectEyeState(helper);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 总额度卡片：按眼睛状态显示金额和图标
+     *
+     * @param data 额度数据，网络请求返回前可能为空
+     */
+    private void bindDetailsEyeState(BaseViewHolder helper, XszQueryQuotaTypeResponse data) {
+        if (data != null && data.data != null) {
+            helper.setText(R.id.tv_remain_amount, isOpenEye ? StringUtils.formatDecimal(data.totalAvailable) : "****")
+                    .setText(R.id.tv_success_money, isOpenEye ? StringUtils.formatDecimal(data.totalUsed - data.totalFreeze) : "****")
+                    .setText(R.id.tv_verifing_money, isOpenEye ? StringUtils.formatDecimal(data.totalFreeze) : "****");
+        } else {
+            //网络请求成功前显示固定值
+            helper.setText(R.id.tv_remain_amount, isOpenEye ? "0.00" : "****")
+                    .setText(R.id.tv_success_money, isOpenEye ? "0.00" : "****")
+                    .setText(R.id.tv_verifing_money, isOpenEye ? "0.00" : "****");
+        }
+        helper.setImageResource(R.id.ivWhiteEye, isOpenEye ? R.mipmap.xsz_icon_white_eye_open : R.mipmap.xsz_icon_white_eye_close);
+    }
+
+    /**
+     * 科目卡片：按眼睛状态显示科目列表金额和图标
+     */
+    private void bindSubjectEyeState(BaseViewHolder helper) {
+        RecyclerView rvTotalSubjects = helper.getView(R.id.recyclerView_home_subjects);
+        XszHomeQuotaSubjectsAdapter subjectsAdapter = (XszHomeQuotaSubjectsAdapter) rvTotalSubjects.getAdapter();
+        // The inner adapter is installed by the first bind that has data; before that only the
+        // icon can change.
+        if (subjectsAdapter != null) {
+            subjectsAdapter.notifyData(isOpenEye);
+        }
+        helper.setImageResource(R.id.ivWhiteEye, isOpenEye ? R.mipmap.xsz_icon_white_eye_open : R.mipmap.xsz_icon_white_eye_close);
+    }
+
     //总额度Item
     private void convertDetails(BaseViewHolder helper, XszHomeClassQuotaBean item) {
-        // The data may be null before the network result arrives, so the placeholder values are
-        // written first and then overwritten only when data.data is present.
+        // The data may be null before the network result arrives, so the frozen tag follows the
+        // cached flag first and is then overwritten only when data.data is present.
         XszQueryQuotaTypeResponse data = (XszQueryQuotaTypeResponse) item.getData();
         //初始先显示固定，等网络请求成功回来再显示
         helper.setText(R.id.tv_quota_remain, item.getTitle())
-                .setText(R.id.tv_remain_amount, isOpenEye ? "0.00" : "****")
-                .setText(R.id.tv_success_money, isOpenEye ? "0.00" : "****")
-                .setText(R.id.tv_verifing_money, isOpenEye ? "0.00" : "****")
                 .setGone(R.id.tvFrozen, RunMemoryCache.getInstance().isFreezeQuota == 0);
         if (data != null && data.data != null) {
-            helper.setText(R.id.tv_quota_remain, item.getTitle())
-                    .setText(R.id.tv_remain_amount, isOpenEye ? StringUtils.formatDecimal(data.totalAvailable) : "****")
-                    .setText(R.id.tv_success_money, isOpenEye ? StringUtils.formatDecimal(data.totalUsed - data.totalFreeze) : "****")
-                    .setText(R.id.tv_verifing_money, isOpenEye ? StringUtils.formatDecimal(data.totalFreeze) : "****")
-                    .setGone(R.id.tvFrozen, data.status == 0);
-        }
-        // The eye icon reflects isOpenEye on every bind, so it stays in step with the masked or
-        // unmasked amounts.
-        helper.setImageResource(R.id.ivWhiteEye, isOpenEye ? R.mipmap.xsz_icon_white_eye_open : R.mipmap.xsz_icon_white_eye_close);
+            helper.setGone(R.id.tvFrozen, data.status == 0);
+        }
+        // The amounts and the eye icon are written together on every bind, full or partial, so
+        // they stay in step with each other.
+        bindDetailsEyeState(helper, data);
         helper.getView(R.id.ivWhiteDoubt).setOnClickListener(v -> {
             if (onItemClickCallBack != null) {
                 // data is captured at bind time and may be null if the response has not arrived
@@ -173,10 +257,8 @@
             }
         });
         helper.getView(R.id.ivWhiteEye).setOnClickListener(v -> {
-            // The flag is shared, but only this row is rebound here; the subject card picks up the
-            // new state the next time it is bound.
-            isOpenEye = !isOpenEye;
-            notifyItemChanged(helper.getAdapterPosition());
+            // The state is shared, so the subject card is refreshed along with this one.
+            setOpenEye(!isOpenEye);
         });
         //卡片切换
         helper.getView(R.id.tv_switch).setOnClickListener(v -> {
@@ -213,22 +295,21 @@
             XszHomeQuotaSubjectsAdapter xszHomeSubScribeSubjectsAdapter = new XszHomeQuotaSubjectsAdapter();
             rvTotalSubjects.setAdapter(xszHomeSubScribeSubjectsAdapter);
             xszHomeSubScribeSubjectsAdapter.setNewInstance(data1);
-            // The eye state is pushed after the list is set, so the first draw already masks or
-            // shows the amounts correctly.
-            xszHomeSubScribeSubjectsAdapter.notifyData(isOpenEye);
             helper.setText(R.id.tv_quota_remain, item.getTitle())
                     .setGone(R.id.tvFrozen, data.status == 0)
                     .setGone(R.id.tv_none, !CommonUtils.isListEmpty(data1));
         }
-        helper.setImageResource(R.id.ivWhiteEye, isOpenEye ? R.mipmap.xsz_icon_white_eye_open : R.mipmap.xsz_icon_white_eye_close);
+        // The eye state is pushed after the list is set, so the first draw already masks or shows
+        // the amounts correctly.
+        bindSubjectEyeState(helper);
         helper.getView(R.id.tvFrozen).setOnClickListener(v -> {
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onItemClick(R.id.tvFrozen, data);
             }
         });
         helper.getView(R.id.ivWhiteEye).setOnClickListener(v -> {
-            isOpenEye = !isOpenEye;
-            notifyItemChanged(helper.getAdapterPosition());
+            // As on the total card, one tap refreshes both quota cards.
+            setOpenEye(!isOpenEye);
         });
         //卡片切换
         helper.getView(R.id.tv_subject_switch).setOnClickListener(v -> {
